When several of the stripping rules take something in the same tick, the player gets the same "it seems like you have lost an item" line once per rule. In the snow dimension it comes once per distinct snow item. Taking two kinds of snow item, for example, prints the line twice in a row.

The player should be told once per tick, whatever was taken.

The removal loop is also copied into each of the three rules. Each copy carries its own player checks and its own message. That makes the rules hard to read and easy to change inconsistently. Which items are taken, and where, must stay exactly as it is.

The procedure runs each player tick, in the END phase, and applies three rules. The first strips Items.f_220224_ when the Warden query around (x, y, z) comes back empty and the dimension is not expanded:sculk_catacombs. The second strips Items.f_42584_ in Level.f_46430_. The third, in Level.f_46429_, walks the entity's item-handler capability and strips any item whose registry id contains "snow". Every rule uses the same loop. While m_36063_ still finds the probe stack, the loop calls m_36022_ with a predicate that compares items only. When the probe can no longer be found, it sends the message, but only where m_5776_ is false.

The user-facing problem comes from where that message is sent. It lives inside each loop, on the pass that removes the last copy. So every rule that takes anything sends its own line. In the snow rule the loop runs once per slot whose item matches, and any kind of snow item that is present triggers one full loop and one message.

Take a player in Level.f_46429_ with a stack of snowballs and a stack of snow blocks. Both "minecraft:snowball" and "minecraft:snow_block" contain "snow", so today two identical lines appear in the same tick. A second case: a player in Level.f_46430_, away from Wardens and outside the catacombs, who carries both Items.f_220224_ and Items.f_42584_. The first and second rules each fire, and again the line appears twice. After the change both players see exactly one line. The same items disappear from the same slots as before.

The second problem is the tripled loop. Each copy repeats `entity instanceof Player` four times: in the while condition, around the removal, around the follow-up check, and around the message. The snow copy runs these checks against `itemstackiterator` instead of a fresh ItemStack. A fix to one copy is easy to miss in the other two. And the message fix cannot be made cleanly while every copy owns its own send.

My plan has three parts. First, settle the player question once at the top of execute. Second, move the loop into one private helper that takes the player and a probe stack and reports whether it took anything. Third, have execute OR the results into a local flag and send the message once, after all three rules have run.

For the player check I use a flow-scoped pattern: `if (!(entity instanceof Player _player)) return;`. This is safe because a non-player never did anything in this method. In the first two rules the while condition is false for a non-player, so the body never runs. In the snow rule the capability walk might run, but its inner while is also false, so nothing is removed and nothing is sent. Returning early loses no behaviour. It also makes `_player` available to every later rule without re-checking.

The helper keeps the loop's meaning exactly. It loops while `player.m_150109_().m_36063_(probe)` holds. Each pass calls `m_36022_` with the same item-only predicate, the same 256 limit and the same `f_36095_.m_39730_()` argument. It sets a flag whenever the body runs. The flag is true exactly when the old code would have reached its message, because the old message fired on the pass after which the probe was gone. Passing the probe as a stack, rather than as an item, matters. The snow rule probes with the copied slot stack `itemstackiterator`, and the first two rules probe with `new ItemStack(...)`. If the helper built its own stack from the item, the snow rule might judge presence differently for stacks carrying count or tag data. Taking the stack as given preserves what each rule passes today.

I considered a different shape. The rules could become a list of item predicates plus dimension conditions, with a single sweep over the inventory. That would change how presence is judged: today the loop's condition is m_36063_ on a probe stack, not the predicate. It would also merge the Warden query into a generic table where it does not fit well. Keeping the three `if` blocks as they stand and sharing only the removal keeps the conditions readable and leaves their evaluation order alone.

In the snow block I keep the capability lookup on `entity` with the same `AtomicReference` pattern and the same slot walk, copy and registry-id test. The only change inside is that the inner while becomes one call to the helper. The comment about entities lacking the capability now reads that only players get here, and a player without the capability is skipped. The remark that removal matches by item, so later slots of the same item read empty, stays true and stays beside the call. The comments that described the message as per loop move to the single send at the end. The comment on the 256 limit and item-only matching moves to the helper's doc comment. The class Javadoc gains a sentence saying the player is told once per tick.

The message text, the `(false)` argument to m_5661_, and the guard on m_5776_ stay exactly as they are. Only the number of sends per tick changes. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature and still delegates with a null event. Whatever calls it still gets the same stripping.

Edge cases are few. An empty slot in the snow walk copies to an empty stack. Its registry id is the air id, which does not contain "snow", so the helper is never reached for it. In the second example the first rule takes Items.f_220224_ and sets `lost`, then the second rule takes Items.f_42584_ and ORs in true. The message is sent once, after the snow rule is skipped for dimension. If no rule takes anything, `lost` stays false and nothing is sent. This matches today, where a loop that never entered never messaged. The helper's loop can only spin forever if m_36022_ fails to remove what m_36063_ sees. That risk is no greater than in the current copies, so I leave it alone.

A test should pin down four things. A player in Level.f_46429_ with two distinct snow items loses both and receives exactly one message. A player away from Wardens in Level.f_46430_ holding both listed items loses both and receives one message. A player with nothing matching receives none. A non-player entity passed to the public overload is left untouched. A client-side run should send nothing, as it does now.

@@ -27,7 +27,8 @@
 
 /**
  * Strips certain items from a player's inventory at the end of each tick, depending on the
- * dimension and on nearby Wardens.
+ * dimension and on nearby Wardens. However many items are taken in a tick, the player is told
+ * once.
  */
 @Mod.EventBusSubscriber
 public class DissolveShardProcedure {
@@ -46,44 +47,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only players have an inventory to strip; any other entity is left alone.
+		if (!(entity instanceof Player _player))
+			return;
+		// Set when any rule below takes something, so the player is told once per tick.
+		boolean lost = false;
 		// Items.f_220224_ is stripped only when no Warden is inside the box built from (x, y, z)
 		// and 10, 10, 10 and the player is outside expanded:sculk_catacombs.
 		if (world.m_6443_(Warden.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()
 				&& entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expanded:sculk_catacombs"))) {
-			// Non-players never enter the loop. The loop repeats until m_36063_ finds no copy
-			// left, and the message is sent once, on the pass that removes the last copy.
-			while ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_220224_)) : false)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_220224_);
-					// Matches on the item alone, so stacks of any count or tag are taken, at most
-					// 256 per pass.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 256, _player.f_36095_.m_39730_());
-				}
-				if (!((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_220224_)) : false))) {
-					// Sent only where m_5776_ is false, so the message is not shown twice.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("it seems like you have lost an item"), (false));
-				}
-			}
+			lost |= stripMatching(_player, new ItemStack(Items.f_220224_));
 		}
 		// In Level.f_46430_, Items.f_42584_ is stripped in the same way.
 		if (entity.m_9236_().m_46472_() == Level.f_46430_) {
-			while ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42584_)) : false)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42584_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 256, _player.f_36095_.m_39730_());
-				}
-				if (!((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42584_)) : false))) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("it seems like you have lost an item"), (false));
-				}
-			}
+			lost |= stripMatching(_player, new ItemStack(Items.f_42584_));
 		}
 		// In Level.f_46429_, any item whose registry id contains "snow" is stripped.
 		if (entity.m_9236_().m_46472_() == Level.f_46429_) {
 			{
 				final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-				// Entities without the item capability are skipped entirely.
+				// Only players reach this point; a player without the item capability is skipped.
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 				if (_iitemhandlerref.get() != null) {
 					for (int i = 0; i < (_iitemhandlerref.get()).getSlots(); i++) {
@@ -91,22 +74,33 @@
 						// The substring test covers the whole "namespace:path" string, so items
 						// from any mod count.
 						if (ForgeRegistries.ITEMS.getKey(itemstackiterator.m_41720_()).toString().contains("snow")) {
-							while ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(itemstackiterator) : false)) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = itemstackiterator;
-									// Removal matches by item, so other slots holding the same
-									// item are cleared too and read empty on later passes.
-									_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 256, _player.f_36095_.m_39730_());
-								}
-								if (!((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(itemstackiterator) : false))) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("it seems like you have lost an item"), (false));
-								}
-							}
+							// Removal matches by item, so other slots holding the same item are
+							// cleared too and read empty on later passes.
+							lost |= stripMatching(_player, itemstackiterator);
 						}
 					}
 				}
 			}
 		}
+		// Sent only where m_5776_ is false, so the message is not shown twice, and only once per
+		// tick however many rules or items took something.
+		if (lost && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("it seems like you have lost an item"), (false));
+	}
+
+	/**
+	 * Takes every copy of the probe's item from the player's inventory. The loop repeats until
+	 * m_36063_ finds no copy of the probe left. Matching in m_36022_ is on the item alone, so
+	 * stacks of any count or tag are taken, at most 256 per pass.
+	 *
+	 * @return whether anything was taken
+	 */
+	private static boolean stripMatching(Player player, ItemStack probe) {
+		boolean stripped = false;
+		while (player.m_150109_().m_36063_(probe)) {
+			player.m_150109_().m_36022_(p -> probe.m_41720_() == p.m_41720_(), 256, player.f_36095_.m_39730_());
+			stripped = true;
+		}
+		return stripped;
 	}
 }
